When the ELAG status arrives after the language dropdown has been set up, the page reloads but the dropdown keeps the empty default it was given earlier. The dropdown should show the language of the current ELAG data after every status update, so users can see which language they are reading.

The dropdown takes its default from `initialLanguage`, which starts as "" and is set only if `elagData?.language?.settingsLanguageValue` equals one of the languages during the loop in `initDropDown`. That setup belongs to `onResume`, while `elagData` is filled by `onStatusUpdate`. If the status arrives later, every comparison in the loop is against null and the default stays "". `onStatusUpdate` then stores the data and reloads the page, but it never touches the header, so the selection stays stale.

The simplest fix would be to call `initDropDown` again from `onStatusUpdate`. That would also rebuild the suggestions map and replace the click listener on every update, although only the default value depends on the ELAG data. I prefer to move the selection into its own function, `showCurrentLanguage`, which both the dropdown setup and the status update call. The comparison then exists in one place, and during setup the default is still set right after the suggestions. The label has to be resolved with the same key and language code as the suggestions, so that the default matches an entry.

Take a login group with a German and a French language, labelled "Deutsch" and "Français", and a status for French that arrives after setup. Today setup calls `setDefaultValue("")` and the update changes nothing in the header. With the new function, setup still sets "", and the update then sets "Français". If a later update carries German, the default becomes "Deutsch" straight away. If the data is already there during setup, the result is the same as now.

An update whose language is not in the login group sets "", which is the value setup already uses when nothing matches. The update needs `loginGroup` to be initialised, and this is probably always so because updates should come through the presenter, but the order is worth checking. A test should pin down a status arriving after setup, a second status with another language, and one with an unknown language.

@@ -57,7 +57,6 @@
     val resources: Resources? = attachedActivity.resources
     val languageOptionsList = loginGroup.languages
     val suggestions = HashMap<String, Int>()
-    var initialLanguage = ""
     languageOptionsList.forEach { language ->
       val textResourceId = ChannelHeaderText.resolveStringId(
         resources!!,
@@ -75,13 +74,10 @@
       )
       val languageText = attachedActivity.getString(textResourceId)
       suggestions[languageText] = iconResourceId
-      if (elagData?.language?.settingsLanguageValue == language) {
-        initialLanguage = languageText
-      }
     }
     layout?.headerBinding?.apply {
       this.suggestions = suggestions
-      setDefaultValue(initialLanguage)
+      showCurrentLanguage()
       setDropDownBackgroundResource(R.drawable.grey_drawable_rounded)
       // The map keeps no positions, so the clicked label is matched back to an index by resolving
       // every label again. indexOfFirst yields -1 when nothing matches, and that value is passed
@@ -97,11 +93,22 @@
   }
 
   /**
-   * Each update replaces the stored data and reloads the whole page.
+   * Each update replaces the stored data, reloads the whole page and selects the language of the
+   * new data in the dropdown.
    */
   override fun onStatusUpdate(elagData: ElagData) {
     this.elagData = elagData
     updateElagData()
+    showCurrentLanguage()
+  }
+
+  // The status can arrive after onResume has set up the dropdown, so both paths select the language.
+  private fun showCurrentLanguage() {
+    val currentLanguage = loginGroup.languages.firstOrNull { elagData?.language?.settingsLanguageValue == it }
+    val languageText = currentLanguage?.let {
+      attachedActivity.getString(ChannelHeaderText.resolveStringId(attachedActivity.resources, "mokui_016.language_selection", it.code, attachedActivity.getPackageName(), TextKind.STRING))
+    } ?: ""
+    layout?.headerBinding?.apply { setDefaultValue(languageText) }
   }
 
   override fun initializeViewInput() {
